The goal-tracking DAO can add a whole list of raw entries in one call, but it can only delete them one at a time. A caller that removes several taps has to loop itself and repeat the delete bookkeeping for each one. I want a list-based delete that marks every entry as deleted, saves them together and lowers each affected day's total by one per entry, the same way a single delete does.

Today `deleteGoalTrackingRawData` handles one `GoalTrackingData`. It sets pinType 3, stamps `updatedAt` with the current time and saves the row through `upsertGoalTrackingData`. It then builds a -1 delta with `createSummary(goalTrackingData, false)` and merges it through `updateGoalTrackingSummary`. The add side already has a list entry point, `addGoalTrackingRawDataList`, which ends in one `upsertGoalTrackingDataList` call. The delete side has nothing like it. The repository calls `deleteGoalTrackingRawData(data)` for a single item, so removing several entries means calling it in a loop with one row write per entry.

I want a `deleteGoalTrackingRawDataList` that mirrors the single delete. Every entry gets pinType 3 and the same `updatedAt` value, taken once so the batch shares one timestamp. The whole list is saved with the existing `upsertGoalTrackingDataList`. After that, a second loop merges one -1 delta per entry. This keeps the single-delete order of saving the rows first and adjusting the summary second. It also matches the add path, where each entry produces its own summary update.

I thought about making the single delete call the list version with a one-element list. I decided against it. That would swap `upsertGoalTrackingData` for `upsertGoalTrackingDataList` on a path the repository already relies on. Those are probably separate generated queries, and there is no reason to change behaviour callers already get. I also won't collapse same-date entries into one larger delta. Applying the deltas one at a time means each merge reads the stored summary again through `getGoalTrackingSummary`, so the zero clamp in `calculateSample` applies at each step that finds a stored summary, just as it does when callers loop today.

Two examples. Suppose a day's stored summary has a total of 3 and two entries from that day are deleted. The first merge gives 2 and the second gives 1, the same as two single deletes, with one list write in place of two row writes. Now suppose the stored total is 1 and two entries are deleted. The first merge gives 0, and the second computes -1, which is clamped to 0. If no summary exists for the date, the first delta is saved as-is with a total of -1, because `updateGoalTrackingSummary` skips the clamp on that branch. The second delta then finds that row and merges to -2, clamped to 0. This is the same result a caller would get by looping over the single delete. An empty list logs size 0, saves an empty list and touches no summary.

The file header describes delete behaviour, so it needs a sentence on the list form. A test should cover four things: every entry comes back with pinType 3 and one shared `updatedAt`; `upsertGoalTrackingDataList` runs once, before any summary upsert; two same-date deletions lower a stored total of 3 to 1; and a stored total of 1 stops at 0. I'm leaving double-deleting an entry that already has pinType 3 as it is, the same as the single path.

@@ -2,7 +2,9 @@
  * Declares the goal-tracking Room DAO and adds concrete helpers that keep each day's summary in
  * step with the raw tracking entries. Adding entries marks each one with pinType 1, merges a +1
  * delta into the summary for its date, and then saves the list. Deleting an entry marks it with
- * pinType 3, saves it, and then merges a -1 delta. A merge reads the stored summary through
+ * pinType 3, saves it, and then merges a -1 delta; deleting a list does the same for every entry,
+ * saving the whole list before the deltas are merged one entry at a time. A merge reads the
+ * stored summary through
  * getGoalTrackingSummary and writes the result through upsertGoalTrackingSummary. The goal target
  * falls back from the nearest summary to the last goal setting and then to 8.
  */
@@ -119,6 +121,22 @@
         updateGoalTrackingSummary(createSummary(goalTrackingData, false));
     }
 
+    public final void deleteGoalTrackingRawDataList(List<GoalTrackingData> list) {
+        FLogger.INSTANCE.getLocal().d(TAG, "deleteGoalTrackingRawDataList goalTrackingDataList size=" + list.size());
+        // Every entry is kept as a row with pinType 3 and the same updatedAt, and the list is
+        // saved in one call before any summary is touched.
+        long updatedAt = new Date().getTime();
+        for (GoalTrackingData goalTrackingData : list) {
+            goalTrackingData.setPinType(3);
+            goalTrackingData.setUpdatedAt(updatedAt);
+        }
+        upsertGoalTrackingDataList(list);
+        // Each entry then lowers its day's total by one, so two entries on one date lower it by 2.
+        for (GoalTrackingData goalTrackingData : list) {
+            updateGoalTrackingSummary(createSummary(goalTrackingData, false));
+        }
+    }
+
     public abstract List<GoalTrackingData> getGoalTrackingDataInDate(Date date);
 
     public abstract List<GoalTrackingData> getGoalTrackingDataList(Date date, Date date2);
